For a class called a timing loop demo, nothing here measures a loop. The counting loops over the five numeric types run to fixed bounds and discard everything, so a reader learns nothing about how the counter types compare. Please add a call that takes a number of passes, runs an empty loop of that length for int, short, long, float and double, and prints the time for each beside the cost of timing no loop at all. A type that cannot count that far should be reported as such, never left spinning. Existing methods keep their behaviour.

The class name promises timing and loops, and the header comment promises counting loops over five numeric types, but the two never meet. The loops I am looking at, such as the short one that runs to 190, the double one that runs to 200 and the float one that runs to 211, have empty bodies, literal bounds and a void return. Calling one shows nothing. Comparing a short counter with a double counter, which is the obvious question to ask of such a demo, is left wholly to the caller.

A caller could wrap each existing method in clock reads, but the comparison would be poor. The bounds differ from method to method: 190 for a short, 200 for a double, 211 for a float, 233 for a long. Any difference in time would mix the counter type with the pass count. A fair comparison needs one bound shared by all five types, so the bound has to become a parameter.

I do not want to give the existing spin methods that parameter. They are public, other code probably calls them as they stand, and their bounds are part of what they demonstrate. So I leave them alone and put one private timer per type beside a loop of the same type, with the same loop shape and an int bound named passes. A single public method, compareCounterTypes, drives them and prints the outcome, since printing to System.out is how a demo like this is naturally read.

The clock matters. Loops of a couple of hundred passes finish in far less than a millisecond, so a millisecond clock would read zero nearly every time. System.nanoTime is meant for elapsed time and does not follow adjustments of the system date, so each timer takes the difference of two such readings. Its true resolution varies by platform, which is one more reason to print a baseline next to the loops.

That baseline comes from an empty method. The class already has plenty of them, and timing a call to idleFive between the same two clock reads shows roughly what the measurement itself costs. I print it as its own line and do not subtract it from the others. Subtraction could give negative figures for short loops, and a reader can judge two raw numbers side by side more easily than a corrected one.

One reading per type would be fragile. The first run of any code tends to be slow, and a pause by the scheduler can land on whichever type happens to be running. I therefore take five rounds and keep the fastest reading for each. Every type gets a turn within each round, instead of five runs of int followed by five of short, so that a slow spell is spread over the types and does not count against a single one.

The real trap in a shared bound is that not every counter can reach every int. A short compared with an int is widened for the comparison, but the increment still wraps at 32767 to -32768. With passes at 100000, a loop written as the present ones are would have i below 100000 for ever and would never return. The literal 190 hides this today; a caller's number would expose it at once.

The float counter has a subtler version of the same fault. At 16777216, which is 2 to the 24th, adding 1 to a float gives the same float back, so the counter stands still. A bound of 16777216 is reached exactly and the loop ends. A bound of 16777218 is itself a valid float that the counter never reaches, so the loop hangs. A bound of 16777217 is rounded to 16777216 in the comparison and would end one pass early, which is wrong in a quieter way. The right limit is therefore 16777216 inclusive.

Int, long and double need no limit here. The bound is an int, so an int counter stops at the latest at Integer.MAX_VALUE without having to step beyond it, a long has ample room, and a double holds every int exactly. So the check for whether a type can count that far needs only two special cases, short and float, and answers yes for the rest.

For a type that falls short I considered rejecting the whole call. That would cap every comparison at 32767 passes because of the short alone, and that is a small number if someone wants to see int, long and double apart. It would also hide something worth showing in a demo. Printing that the type cannot count to the given number, and timing the others as usual, is both safer and more instructive. A pass count below 1 is different, since no type has anything to do, so that gets an IllegalArgumentException before anything is timed or printed.

Two inputs make this concrete. With 190, every type qualifies: the output is a heading naming 5 rounds and 190 passes, a line for no loop, and then a time in nanoseconds for int, short, long, float and double in that order. With 100000, the short line reads "short: cannot count to 100000" and the other four still carry times. At present the nearest thing to either is calling the fixed loops, which print nothing, and no argument exists through which to ask for 100000.

There is a limit on what these numbers mean, and the comment on the public method ought to say so. The runtime is free to drop an empty loop once it has compiled it, and the fastest of several rounds makes that more likely to show at large pass counts. I could put work into the loop bodies to prevent it, but then I would be timing that work and not the counter. With the baseline printed, a loop that has been dropped is easy to recognise, because its figure sits near the no-loop line.

The header comment needs care. It says that no fields are declared and draws from this that the methods are independent of call order. I want three constants: the type names in print order, the number of rounds and the float limit. The conclusion still holds, since none of them ever changes, but the premise becomes false. I reword it to say that the only fields are constants, and mention the comparison in the summary. I keep the type names as plain strings with a small switch, because five fixed cases do not justify a type of their own.

A test should never pin the times, only the shape of the output. I would capture System.out and check for seven lines at 190 passes, with the labels in order and a number on each timed line. The boundaries deserve the most attention: 32767 should give a short time and 32768 should give the refusal, while 16777216 and 16777217 do the same for float. Each of these calls should run under a timeout, as the failure being guarded against is a hang. Finally, 0 and a negative count should throw and print nothing.

@@ -1,13 +1,23 @@
 /*
  * Provides stateless demonstration methods: static Hello printers, two clock comparisons, two Date
- * factories, counting loops over five numeric types and a long run of empty methods that return at
- * once. No fields are declared, so every method is independent of call order.
+ * factories, counting loops over five numeric types, a timed comparison of those counter types and
+ * a long run of empty methods that return at once. The only fields are constants, so every method
+ * is independent of call order.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class TimingLoopDemo {
+
+    /** Counter types, in the order in which the comparison times and prints them. */
+    private static final String[] COUNTER_TYPES = {"int", "short", "long", "float", "double"};
+
+    /** Rounds per comparison; only the fastest reading of each loop is printed. */
+    private static final int ROUNDS = 5;
+
+    /** 2 to the 24th: from here on, adding 1 to a float counter no longer changes it. */
+    private static final int FLOAT_COUNT_LIMIT = 1 << 24;
 
     public void spinIntOne() {
         for (int i = 0; i < 197; i++) {}
@@ -57,6 +67,16 @@
         for (short i = 0; i < 190; i++) {}
     }
 
+    /**
+     * Nanoseconds for an empty loop with a short counter. passes must not exceed 32767: beyond
+     * that the counter wraps to -32768 and the loop never ends.
+     */
+    private long timeShortLoop(int passes) {
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void spinLongOne() {
         for (long i = 0; i < 233; i++) {}
     }
@@ -68,6 +88,15 @@
         for (double i = 0; i < 200; i++) {}
     }
 
+    /**
+     * Nanoseconds for an empty loop with a double counter, which holds every int exactly.
+     */
+    private long timeDoubleLoop(int passes) {
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void spinIntThree() {
         for (int i = 0; i < 216; i++) {}
     }
@@ -78,6 +107,15 @@
 
     public void spinIntFive() {
         for (int i = 0; i < 241; i++) {}
+    }
+
+    /**
+     * Nanoseconds for an empty loop with an int counter.
+     */
+    private long timeIntLoop(int passes) {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
     }
 
     public void spinLongTwo() {
@@ -89,6 +127,16 @@
     public void spinFloatOne() {
         // Float counter: 0.0f to 210.0f are exact, giving 211 passes.
         for (float i = 0; i < 211; i++) {}
+    }
+
+    /**
+     * Nanoseconds for an empty loop with a float counter. passes must not exceed
+     * FLOAT_COUNT_LIMIT, where the counter stops growing.
+     */
+    private long timeFloatLoop(int passes) {
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
     }
 
     public void spinDoubleTwo() {
@@ -118,6 +166,41 @@
         }
     }
 
+    /**
+     * Times an empty loop of the given number of passes for each counter type and prints the
+     * fastest reading of each, after the cost of timing no loop at all. A type that cannot count
+     * that far is reported and not run. The runtime may drop an empty loop once it is compiled, so
+     * a figure close to the "no loop" line says little about the counter.
+     */
+    public void compareCounterTypes(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        long fastestIdle = Long.MAX_VALUE;
+        long[] fastest = new long[COUNTER_TYPES.length];
+        for (int round = 0; round < ROUNDS; round++) {
+            // Every type takes a turn in each round, so a slow spell does not hit one type alone.
+            fastestIdle = Math.min(fastestIdle, timeIdleCall());
+            for (int t = 0; t < COUNTER_TYPES.length; t++) {
+                if (canCountTo(COUNTER_TYPES[t], passes)) {
+                    long elapsed = timeLoop(COUNTER_TYPES[t], passes);
+                    if (round == 0 || elapsed < fastest[t]) {
+                        fastest[t] = elapsed;
+                    }
+                }
+            }
+        }
+        System.out.println("Fastest of " + ROUNDS + " rounds, " + passes + " passes per loop");
+        System.out.println("no loop: " + fastestIdle + " ns");
+        for (int t = 0; t < COUNTER_TYPES.length; t++) {
+            if (canCountTo(COUNTER_TYPES[t], passes)) {
+                System.out.println(COUNTER_TYPES[t] + ": " + fastest[t] + " ns");
+            } else {
+                System.out.println(COUNTER_TYPES[t] + ": cannot count to " + passes);
+            }
+        }
+    }
+
     public void spinIntSix() {
         for (int i = 0; i < 159; i++) {}
     }
@@ -136,6 +219,15 @@
 
     public void idleFive() {}
 
+    /**
+     * Nanoseconds for one empty call: the baseline that the loop timings are read against.
+     */
+    private long timeIdleCall() {
+        long start = System.nanoTime();
+        idleFive();
+        return System.nanoTime() - start;
+    }
+
     public void spinIntEight() {
         for (int i = 0; i < 199; i++) {}
     }
@@ -162,6 +254,15 @@
 
     public void spinLongThree() {
         for (long i = 0; i < 165; i++) {}
+    }
+
+    /**
+     * Nanoseconds for an empty loop with a long counter.
+     */
+    private long timeLongLoop(int passes) {
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
     }
 
     public void idleEight() {}
@@ -206,4 +307,38 @@
      * Empty body, returns at once.
      */
     public void idleEighteen() {}
+
+    /**
+     * Whether a counter of the given type reaches passes in steps of 1.
+     */
+    private static boolean canCountTo(String type, int passes) {
+        switch (type) {
+            case "short":
+                return passes <= Short.MAX_VALUE;
+            case "float":
+                return passes <= FLOAT_COUNT_LIMIT;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the timed loop that belongs to the given counter type.
+     */
+    private long timeLoop(String type, int passes) {
+        switch (type) {
+            case "int":
+                return timeIntLoop(passes);
+            case "short":
+                return timeShortLoop(passes);
+            case "long":
+                return timeLongLoop(passes);
+            case "float":
+                return timeFloatLoop(passes);
+            case "double":
+                return timeDoubleLoop(passes);
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
+    }
 }
